The frame draws a rounded rectangle or oval with a drop shadow behind its children, but the children themselves are never confined to that shape. A child that fills the frame, such as an image or a coloured header, paints square corners right over the rounded corners and over the shadow. The shape is lost.

Add an opt-in way to clip the children to the drawn shape, callable at runtime as `setClipChildrenToShape(boolean)` with a matching getter. When it is off, or no shape is set, drawing must stay exactly as it is today.

Today the shape is painted in onDraw, after super.onDraw and before dispatchDraw draws the children. That ordering puts the shape behind the children, which is what the class wants, but nothing restricts where the children may paint. A child laid out to match the parent covers the whole view rectangle, including the shadow margin and the corners that cornerRadius was meant to round off. With a rect shape the visible result is a square child sitting on top of a rounded card. With an oval the result is a square sitting on a circle. For cards holding images this makes the shape largely decorative, so clipping the children is the missing piece.

The box the shape occupies is computed inline in onDraw, once per branch. The formula is the same in both branches: it insets by shadowRadius on every side and shifts against shadowDx and shadowDy. Clipping needs exactly the same box, so the first thing I do is move that computation into one private helper that fills a RectF and reports whether there is anything to draw. onDraw and the new dispatchDraw override both use it. The two can then never disagree about where the shape is, which matters because a clip that is off by even the shadow offset would show a sliver of child outside the painted shape.

The helper returns false unless shapeType is 1 or 2 and getWidth() and getHeight() are both positive. That is the same gate the current onDraw applies, split across its two branches. With the gate moved into the helper, onDraw shrinks to one early return and a choice between drawRoundRect and drawOval. The worked example in the comment moves with the formula into the helper. With width 200, height 100, radius 10, dx 0 and dy 4, the box is still (10,6)-(190,86).

The helper writes into a RectF held in a field instead of allocating a new one. I do this mainly because dispatchDraw now needs the box on every frame as well. Allocating two rectangles per draw for the same value would be wasteful. The Path used for the clip is held the same way and reset before each use. The drawn output of onDraw does not change. The same rectangle goes to the same canvas call with the same paint.

For the clip itself I override dispatchDraw. That is where the frame draws its children, so wrapping that one call in canvas.save, canvas.clipPath and canvas.restoreToCount confines the children without touching the shape and shadow painted in onDraw. The shadow stays fully visible around the clipped children.

I use restoreToCount with the count returned by save rather than a bare restore. That way the canvas is guaranteed to return to its state even if a child leaves an unbalanced save of its own. The path is built with addRoundRect using cornerRadius for shape 1 and addOval for shape 2, mirroring the two draw calls.

I considered clipping with clipRect plus the platform outline clipping, using setClipToOutline and an outline provider. That works only on Lollipop and later. It also takes its shape from an outline that would have to be kept in step with the shadow insets separately. It is also tied to hardware rendering, while setShapeRect and setShapeOval explicitly switch the view to a software layer so the paint's shadow layer is drawn. Under a software layer, canvas.clipPath works on every API level the class supports, and it can use the exact box the shape is drawn in. So the path clip fits this class better.

One known cost is that a software clipPath is probably not antialiased. The child edge along the curve may look slightly harder than the antialiased shape beneath it. That is acceptable for an opt-in mode, and it is the reason I keep the mode off by default.

The feature has to be opt-in because some layouts probably rely on children reaching into the shadow margin, such as a badge hanging over a corner. Turning clipping on for everyone would break them silently. The flag defaults to false, and the styleable has no attribute for it, so nothing inflated from XML changes.

The setter is the only way in. It returns early when the value is unchanged and otherwise calls invalidate so the next frame uses the new setting. The getter simply reports the flag. No relayout is needed, because clipping does not affect measurement. Changing the shape later through setShapeRect or setShapeOval needs no extra work. Those already call setLayerType and setBackgroundColor, which redraw the view, and dispatchDraw rebuilds the path from the new fields on the next pass.

There are three fallbacks where the children draw unclipped, exactly as today: when the flag is off, when no shape is set (shapeType is 0 or any other value), and when the view has no size yet. A fourth case needs thought. The box formula can invert when the shadow radius and offsets are large relative to the view. With width 15, radius 10 and dx 0, the left edge is 10 and the right edge is 5. onDraw still hands that rectangle to the draw call as it does today. For the clip, though, an inverted or zero-area box would either hide every child or produce an undefined path. So dispatchDraw also checks shapeBounds.isEmpty() and falls back to unclipped drawing. The reasoning is that when the shape has no area there is nothing meaningful to clip to.

Padding is not taken into account. The shape ignores padding today, and the clip follows the shape, so both stay consistent. If padding ever becomes part of the box, it will change in the helper and apply to both at once.

A few comments need updating. The class header says onDraw reads the shape fields; dispatchDraw now reads them too, and the header should mention the optional clip. The comment on the Context-only constructor says the view starts with no shape and no ratio; it should also say clipping starts off. The onDraw comment about the shape sitting behind the children remains true and stays. I also need an import for android.graphics.Path, which belongs to the graphics package the file already uses.

A test should pin down both sides. With the flag off, and with the flag on but shapeType 0, dispatchDraw must not call clipPath, and the children must draw over the full view. With the flag on, shape 1, and the 200 by 100 example above, the clip bounds must be (10,6)-(190,86). A child filling the parent must then leave the pixel at (2,2) showing shadow or transparency rather than the child's colour. For shape 2, the clip must be the oval in the same box. With the degenerate 15-pixel-wide case, children must draw unclipped. onDraw's output must be identical with the flag on or off, since the clip only wraps the children.

@@ -3,8 +3,9 @@
  * pressable frame, and can tie its height to its width by a fixed ratio. Shape, colors, offsets
  * and radii come from the Shadow styleable at inflation or from setShapeRect and setShapeOval at
  * runtime. Both routes set shapeType, shadowPaint and the shadow fields together, and onDraw reads
- * them. onMeasure swaps the height spec for one derived from the width whenever the ratio is
- * positive.
+ * them. When setClipChildrenToShape(true) is called, dispatchDraw reads them too and clips the
+ * children to the same rounded rectangle or oval. onMeasure swaps the height spec for one derived
+ * from the width whenever the ratio is positive.
  */
 package com.synolor.common.widget.shadow;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -43,9 +45,18 @@
     private float shadowDx;
     private float shadowDy;
     private Paint shadowPaint;
-
-    /**
-     * Reads no attributes, so the view starts with no shape and no ratio until a setter is called.
+    /**
+     * When true and a shape is set, children are clipped to the box the shape is drawn in. Off by
+     * default, so children may still reach into the shadow margin unless asked otherwise.
+     */
+    private boolean clipToShape = false;
+    // Reused by onDraw and dispatchDraw so both always work with the same box.
+    private final RectF shapeBounds = new RectF();
+    private final Path shapePath = new Path();
+
+    /**
+     * Reads no attributes, so the view starts with no shape, no ratio and no clipping until a
+     * setter is called.
      */
     public ShadowFrameLayout(@NonNull Context context) {
         super(context);
@@ -102,28 +113,58 @@
         // The shape is drawn after super.onDraw and before the children, which dispatchDraw draws
         // later, so it sits behind them.
         super.onDraw(canvas);
-        int width;
-        int height;
-        RectF rectF_bg;
+        if(!computeShapeBounds(shapeBounds)){
+            return;
+        }
         if(shapeType ==1){
-            width = getWidth();
-            height = getHeight();
-            if (width > 0 && height > 0) {
-                // The shape is inset by the shadow radius on every side and shifted against the
-                // shadow offset, so blur plus offset stay inside the view. With width 200, height
-                // 100, radius 10, dx 0 and dy 4 the box is (10,6)-(190,86); its shadow, moved down
-                // 4 and blurred by 10, spans 0 to 200 across and 0 to 100 down.
-                rectF_bg = new RectF(shadowRadius - shadowDx, shadowRadius - shadowDy, width - (shadowRadius + shadowDx), height - (shadowRadius + shadowDy));
-                canvas.drawRoundRect(rectF_bg, cornerRadius, cornerRadius, shadowPaint);
-            }
-        }else if(shapeType ==2){
-            width = getWidth();
-            height = getHeight();
-            if (width > 0 && height > 0) {
-                rectF_bg = new RectF(shadowRadius - shadowDx, shadowRadius - shadowDy, width - (shadowRadius + shadowDx), height - (shadowRadius + shadowDy));
-                canvas.drawOval(rectF_bg, shadowPaint);
-            }
-        }
+            canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, shadowPaint);
+        }else{
+            canvas.drawOval(shapeBounds, shadowPaint);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are clipped to the drawn shape only when asked to and when the shape has an
+        // area; in every other case they are drawn exactly as before. An inverted or zero-area box
+        // would hide every child, so it counts as nothing to clip to.
+        if(!clipToShape || !computeShapeBounds(shapeBounds) || shapeBounds.isEmpty()){
+            super.dispatchDraw(canvas);
+            return;
+        }
+        shapePath.reset();
+        if(shapeType ==1){
+            shapePath.addRoundRect(shapeBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }else{
+            shapePath.addOval(shapeBounds, Path.Direction.CW);
+        }
+        // The layer is software once a shape is set, so clipPath works on every supported level.
+        int saveCount = canvas.save();
+        canvas.clipPath(shapePath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills out with the box the shape is drawn in and returns true, or returns false when no
+     * shape is set or the view has no size yet. The box may still be inverted when the shadow
+     * radius and offsets are large for the view.
+     */
+    private boolean computeShapeBounds(RectF out) {
+        if(shapeType !=1 && shapeType !=2){
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The shape is inset by the shadow radius on every side and shifted against the
+        // shadow offset, so blur plus offset stay inside the view. With width 200, height
+        // 100, radius 10, dx 0 and dy 4 the box is (10,6)-(190,86); its shadow, moved down
+        // 4 and blurred by 10, spans 0 to 200 across and 0 to 100 down.
+        out.set(shadowRadius - shadowDx, shadowRadius - shadowDy, width - (shadowRadius + shadowDx), height - (shadowRadius + shadowDy));
+        return true;
     }
 
     @Override
@@ -181,4 +222,22 @@
         // requestLayout makes onMeasure run again, so the new ratio takes effect.
         requestLayout();
     }
+
+    /**
+     * When true, children are clipped to the rounded rectangle or oval set by setShapeRect or
+     * setShapeOval, so they no longer paint over the rounded corners or the shadow margin. Has no
+     * effect while no shape is set. Off by default.
+     */
+    public void setClipChildrenToShape(boolean clip) {
+        if (clipToShape == clip) {
+            return;
+        }
+        clipToShape = clip;
+        // Clipping does not change measurement, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isClipChildrenToShape() {
+        return clipToShape;
+    }
 }
